The live scoreboard preview puts the two teams left and right in the score row, but lists their penalties one team above the other at full card width. A busy home list pushes the away list down, and a team without a name gets a header that says only "Penalties". Show each team's penalties under its own score, in equal halves of the card that keep their place when one side has none, also when swapped. Unnamed teams should be labelled HOME or AWAY there too. Penalty titles may wrap to fit the narrower space. Other users of the penalty list keep today's layout.

The score row already has a clear idea of sides. Left and right each get a name, a colour, a score and a badge, every one of them chosen by its own test on swapped. The penalties below do not share that idea. They sit in an if/else on swapped that makes the same two PenaltySlots calls in opposite order, and the comment there says they read in the same left/right order as the score row. In a vertical stack, though, left simply means first and right means second.

That is the actual weakness. Take an unswapped card with two home penalties and one away penalty. The present code emits the home header, two home cards, the away header and one away card, all across the full width. The away penalty ends up at the bottom left, under the home score, although the away team stands on the right. When the home list empties, the whole away block jumps up.

There is a second gap in the same spot. The score row handles a blank name by showing the HOME or AWAY badge, but the penalty calls pass homeName or awayName straight through as the label. With homeName set to an empty string, the header comes out as " Penalties", which belongs to nobody. Once the lists sit in halves the position helps, but the header should still say whose list it is.

What I want is one Row with two columns of equal weight, the left team's penalties in the first and the right team's in the second. For the example above, both headers then start at the same height, two cards stand in the left half and one in the right. The card's height follows the longer list instead of the sum of both.

I could add displayLeftPenalties, displayLeftRoster and their right-hand twins next to the existing values. That brings the swapped tests to twelve, and each one is a chance to pair a roster with the wrong team. I prefer to describe each team once, in a small private BoardSide built from that team's own arguments, and to apply swapped exactly once when choosing left and right. A roster then cannot drift away from its penalties, because they travel in the same object.

With a BoardSide available, the two halves of the score row become one private composable with a mirrored flag. They differ only in alignment and in the order of dot, name and score. I keep that order as it is: dot, name, score on the left and score, name, dot on the right. The badge still appears only for a blank name, with the same style. The score travels as text, since the row only ever interpolates it into a string, so BoardSide needs no opinion about its numeric type.

The score halves need equal weight as well, otherwise "under its own score" is only roughly true. Today the Row spreads two content-sized columns and a dash with SpaceBetween, so a long name on one side moves the dash off centre. With weight(1f) on both halves the dash stays in the middle, above the gap between the penalty columns. I give the dash 8dp of horizontal padding so that a half filled to its edge does not touch it.

Inside a half, a long name must not eat the score. On the left, the name comes before the score in the Row, so without any weight it is measured first and can leave the score too little room. Giving the name weight(1f, fill = false) means the dot and the score are measured first and the name takes at most the remainder. It can still wrap, as it can now, and a short name still takes only its own width, so the left group stays at the left edge and the right group at the right edge.

The penalty cards need care at half width. The title and the clock share one row now, and the title has weight(1f) with a single line and an ellipsis. In half the space the clock group would keep its width and the title would shrink to a few letters, which loses the player and the reason. So in the narrow form the title gets its own line above, with up to two lines before the ellipsis, and the clock row follows beneath it.

PenaltySlots is public, so other screens may well call it in a full-width Column. I therefore add the narrow form as a trailing compact parameter that defaults to false. With the default, the title stays in the row with its weight, its single line and its ellipsis, so an existing call keeps its layout. A measured switch with BoxWithConstraints would avoid the parameter, but it would change what those callers get whenever they happen to be narrow, and it brings trouble with parents that ask for intrinsic sizes.

The empty cases decide where the checks go. If neither team has a penalty, the outer test skips the Row, so the card's Column does not gain an empty item with its 8dp spacing. If only one team has penalties, I still emit both halves. The empty half keeps its weight and shows nothing, which holds the other list under its own score. Letting a lone list spread over the full width would make the cards change size the moment the other team is penalised.

Swapping is worth tracing with values. Let swapped be true, homeName blank and awayName "Away Town", with one penalty each. Today the list reads "Away Town Penalties" first and then " Penalties". With the new code left is the away side and right is the home side, so the left half is headed "Away Town Penalties" and the right half "HOME Penalties". The badge belongs to the team and not to the position, exactly as the present badge values work out.

Several comments have to follow. The overview at the top says the penalty cards go directly into the caller's Column, which stays true of PenaltySlots, but that Column is now one half of the card. The remark beside the loop names the preview's own Column as the place where they stack, and it has to name the new one, where I keep the 8dp spacing. The short description of swapped should mention penalties, since it now moves them sideways instead of only reordering them.

A Compose UI test should pin positions and not only texts. With penalties on both sides, the home header must lie in the left half and the away header in the right half, and swapped must exchange them. With only away penalties, the away header must stay on the right. A blank home name must give "HOME Penalties". Finally, a plain PenaltySlots call without the new argument must still place the title and the clock on the same row, because that is the promise to its other users.

@@ -2,9 +2,9 @@
  * Renders a compact live scoreboard card from a ScoreboardSnapshot plus optional team and roster
  * data, and lists each side's running penalties with countdown bars. ScoreboardPreview resolves
  * the team colours and picks what goes on the left and right from the swapped flag. It then draws
- * a header, the period and clock, the score row, the penalty lists and a rotating sponsor line.
- * For each non-empty penalty list it calls PenaltySlots, which emits a header row and one card per
- * penalty directly into the caller's Column, so they stack with that Column's spacing. Scores,
+ * a header, the period and clock, the score row, the two penalty columns and a rotating sponsor
+ * line. PenaltySlots emits a header row and one card per penalty directly into the caller's Column;
+ * here that Column is one half of the card per team, below that team's score. Scores,
  * clocks and penalties are read from the snapshot on each recomposition; the only state held here
  * is the sponsor index and the pulse animations.
  */
@@ -58,9 +58,19 @@
 
 import kotlinx.coroutines.delay
 
+/** Everything the card shows for one team, whichever half it is placed in. */
+private class BoardSide(
+    val name: String,
+    val badge: String,
+    val color: Color,
+    val scoreText: String,
+    val penalties: List<ActivePenalty>,
+    val roster: List<Player>,
+)
+
 /**
  * Live scoreboard preview card: team names + scores, period, clock and
- * per-team active penalties with countdown.
+ * active penalties with countdown, each team's below its own score.
  */
 @Composable
 fun ScoreboardPreview(
@@ -75,7 +85,7 @@
     /** Players used to label penalty clocks per team (matched by id). */
     homeRoster: List<Player> = emptyList(),
     awayRoster: List<Player> = emptyList(),
-    /** Swap scoreboard left/right positions of home and away. */
+    /** Swap left/right positions of home and away: names, scores and penalties. */
     swapped: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
@@ -86,20 +96,18 @@
     val homeColor = parseHexColor(homeTeam?.primaryColorHex, defaultHome)
     val awayColor = parseHexColor(awayTeam?.primaryColorHex, defaultAway)
 
-    // When swapped, visually flip the left/right positions of home and away.
-    val displayLeftName = if (swapped) awayName else homeName
-    val displayRightName = if (swapped) homeName else awayName
-    val displayLeftColor = if (swapped) awayColor else homeColor
-    val displayRightColor = if (swapped) homeColor else awayColor
-    // Every left/right value comes from the same swapped test, so name, colour, score and badge
-    // always move together. For example, with swapped true, home 3 and away 1, the left shows the
-    // away name, colour and score 1, and the right shows the home ones with 3.
-    val displayLeftScore = if (swapped) snapshot.awayScore else snapshot.homeScore
-    val displayRightScore = if (swapped) snapshot.homeScore else snapshot.awayScore
-    // The badge text follows the same flip, so the left badge names whichever team is actually
-    // shown on the left.
-    val displayLeftBadge = if (swapped) "AWAY" else "HOME"
-    val displayRightBadge = if (swapped) "HOME" else "AWAY"
+    // Each team is described once, from its own arguments, so name, badge, colour, score,
+    // penalties and roster always move together.
+    val home = BoardSide(
+        homeName, "HOME", homeColor, "${snapshot.homeScore}", snapshot.homePenalties, homeRoster,
+    )
+    val away = BoardSide(
+        awayName, "AWAY", awayColor, "${snapshot.awayScore}", snapshot.awayPenalties, awayRoster,
+    )
+    // This is the only place that looks at swapped. For example, with swapped true, home 3 and
+    // away 1, the left half shows the away team with 1 and the right half the home team with 3.
+    val left = if (swapped) away else home
+    val right = if (swapped) home else away
 
     // When nestedScroll is true, the scroll modifier is chained before the padding, so the 6dp
     // padding scrolls along with the content. When false, no internal scroll is added and the card
@@ -177,122 +185,28 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Left team
-                Column(horizontalAlignment = Alignment.Start) {
-                    // Without a team name, show the HOME/AWAY badge instead
-                    if (displayLeftName.isBlank()) {
-                        // The badge appears only when the name is blank. The name Text below is
-                        // still emitted with the empty string, so the row keeps its colour dot and
-                        // score either way.
-                        Text(
-                            displayLeftBadge,
-                            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
-                            fontWeight = FontWeight.Black,
-                            color = displayLeftColor,
-                            letterSpacing = 1.2.sp,
-                        )
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Surface(
-                            modifier = Modifier.size(10.dp),
-                            shape = CircleShape,
-                            color = displayLeftColor,
-                        ) {}
-                        Text(displayLeftName, fontWeight = FontWeight.Black, color = Color.White)
-                        // The score is turned into text by string interpolation and coloured with
-                        // the side's colour rather than white.
-                        Text(
-                            "${displayLeftScore}",
-                            style = MaterialTheme.typography.titleLarge.copy(
-                                fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace,
-                                fontWeight = FontWeight.Black,
-                            ),
-                            color = displayLeftColor,
-                        )
-                    }
-                }
+                // Equal weights keep the dash centred above the gap between the penalty columns
+                TeamScore(left, mirrored = false, modifier = Modifier.weight(1f))
                 // Center divider
-                Text("–", fontWeight = FontWeight.Bold, color = Color(0xFF64748B))
-                // Right team
-                Column(horizontalAlignment = Alignment.End) {
-                    // The right column mirrors the left one's blank-name check, using the
-                    // right-hand badge and colour.
-                    if (displayRightName.isBlank()) {
-                        Text(
-                            displayRightBadge,
-                            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
-                            fontWeight = FontWeight.Black,
-                            color = displayRightColor,
-                            letterSpacing = 1.2.sp,
-                        )
-                    }
-                    // The order is reversed from the left side: score, then name, then the dot at
-                    // the outer edge. This keeps both scores next to the central dash.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            "${displayRightScore}",
-                            style = MaterialTheme.typography.titleLarge.copy(
-                                fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace,
-                                fontWeight = FontWeight.Black,
-                            ),
-                            color = displayRightColor,
-                        )
-                        Text(displayRightName, fontWeight = FontWeight.Black, color = Color.White)
-                        Surface(
-                            modifier = Modifier.size(10.dp),
-                            shape = CircleShape,
-                            color = displayRightColor,
-                        ) {}
-                    }
-                }
-            }
-
-            // Ref-set penalties, in the same left/right order as the score row
-            if (swapped) {
-                // Each list is passed with its own team's name, roster and colour whatever the
-                // swap state. Only the order of the two calls changes, so the penalty sections
-                // read in the same left/right order as the score row.
-                if (snapshot.awayPenalties.isNotEmpty()) {
-                    // The isNotEmpty checks skip the call entirely. PenaltySlots also returns
-                    // early on an empty list, so an empty side emits nothing either way.
-                    PenaltySlots(
-                        label = awayName,
-                        penalties = snapshot.awayPenalties,
-                        roster = awayRoster,
-                        teamColor = awayColor,
-                    )
-                }
-                if (snapshot.homePenalties.isNotEmpty()) {
-                    PenaltySlots(
-                        label = homeName,
-                        penalties = snapshot.homePenalties,
-                        roster = homeRoster,
-                        teamColor = homeColor,
-                    )
-                }
-            } else {
-                // In the unswapped order, home penalties come first, matching home on the left.
-                if (snapshot.homePenalties.isNotEmpty()) {
-                    PenaltySlots(
-                        label = homeName,
-                        penalties = snapshot.homePenalties,
-                        roster = homeRoster,
-                        teamColor = homeColor,
-                    )
-                }
-                if (snapshot.awayPenalties.isNotEmpty()) {
-                    PenaltySlots(
-                        label = awayName,
-                        penalties = snapshot.awayPenalties,
-                        roster = awayRoster,
-                        teamColor = awayColor,
-                    )
+                Text(
+                    "–",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    fontWeight = FontWeight.Bold,
+                    color = Color(0xFF64748B),
+                )
+                TeamScore(right, mirrored = true, modifier = Modifier.weight(1f))
+            }
+
+            // Ref-set penalties, each team's in the half below its score. Both halves are emitted
+            // as soon as one team has a penalty, so a lone list stays on its own side.
+            if (left.penalties.isNotEmpty() || right.penalties.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    SidePenalties(left, mirrored = false, modifier = Modifier.weight(1f))
+                    SidePenalties(right, mirrored = true, modifier = Modifier.weight(1f))
                 }
             }
 
@@ -333,7 +247,8 @@
 }
 
 /**
- * Active ref-set penalties of one team, each with its countdown clock.
+ * Active ref-set penalties of one team, each with its countdown clock. With [compact] the clock
+ * goes below the title instead of beside it, for columns too narrow to hold both.
  */
 @Composable
 fun PenaltySlots(
@@ -341,6 +256,7 @@
     penalties: List<ActivePenalty>,
     roster: List<Player> = emptyList(),
     teamColor: Color? = null,
+    compact: Boolean = false,
 ) {
     // Returns before emitting anything, so no header appears for a team without penalties.
     if (penalties.isEmpty()) return
@@ -366,7 +282,7 @@
         )
     }
     // Each penalty becomes a Surface emitted next to the header, not wrapped in a Column of its
-    // own. Inside ScoreboardPreview they stack in its Column with 8dp spacing between items.
+    // own. Inside ScoreboardPreview they stack in the Column of SidePenalties, 8dp apart.
     penalties.forEach { penalty ->
         val player = roster.firstOrNull { it.id == penalty.playerId }
         val kindLabel = penalty.kind.name
@@ -434,6 +350,18 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                val title = "$infractionText • $reason"
+                // The compact title has the card's width to itself and may take two lines. The
+                // row below then holds only the clock, at its start.
+                if (compact) {
+                    Text(
+                        title,
+                        style = MaterialTheme.typography.bodySmall,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -442,14 +370,16 @@
                     // weight(1f) lets the title take the width left over in the row, and the
                     // single-line ellipsis truncates long names. This keeps the clock on the right
                     // from being squeezed out.
-                    Text(
-                        "$infractionText • $reason",
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodySmall,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    if (!compact) {
+                        Text(
+                            title,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall,
+                            fontWeight = FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -495,3 +425,77 @@
         }
     }
 }
+
+/**
+ * One half of the score row: colour dot at the outer edge, then name, then score. [mirrored]
+ * reverses the order and aligns to the end, for the right half.
+ */
+@Composable
+private fun TeamScore(side: BoardSide, mirrored: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (mirrored) Alignment.End else Alignment.Start,
+    ) {
+        // Without a team name, show the HOME/AWAY badge instead. The dot and score stay.
+        if (side.name.isBlank()) {
+            Text(
+                side.badge,
+                style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
+                fontWeight = FontWeight.Black,
+                color = side.color,
+                letterSpacing = 1.2.sp,
+            )
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (mirrored) ScoreFigure(side) else TeamDot(side.color)
+            // The weight makes the name yield to the score; without fill a short name stays short.
+            Text(
+                side.name,
+                modifier = Modifier.weight(1f, fill = false),
+                fontWeight = FontWeight.Black,
+                color = Color.White,
+            )
+            if (mirrored) TeamDot(side.color) else ScoreFigure(side)
+        }
+    }
+}
+
+@Composable
+private fun TeamDot(color: Color) {
+    Surface(modifier = Modifier.size(10.dp), shape = CircleShape, color = color) {}
+}
+
+@Composable
+private fun ScoreFigure(side: BoardSide) {
+    Text(
+        side.scoreText,
+        style = MaterialTheme.typography.titleLarge.copy(
+            fontFamily = FontFamily.Monospace,
+            fontWeight = FontWeight.Black,
+        ),
+        color = side.color,
+    )
+}
+
+/**
+ * One half of the penalty area. Without penalties it stays empty but keeps its width.
+ */
+@Composable
+private fun SidePenalties(side: BoardSide, mirrored: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = if (mirrored) Alignment.End else Alignment.Start,
+    ) {
+        PenaltySlots(
+            label = side.name.ifBlank { side.badge },
+            penalties = side.penalties,
+            roster = side.roster,
+            teamColor = side.color,
+            compact = true,
+        )
+    }
+}
